When a reload or a sort change fails on the industry stock list, live quotes stay off until the next onStart, although the presenter still holds the earlier list. When a reload returns no stocks, the earlier list is also kept, so the next onStart subscribes to stocks the screen no longer shows.

After a failed load, the list already held should get live quotes again, and quote changes not yet drawn should still reach the screen. An empty result should leave no list and no live quotes: the next start loads again, and the sort toggle does nothing until stocks arrive.

The presenter has two states that should move together: the list in stockList, and the live updates for it, meaning the EventBus registration, the pending delayed refresh and the quote subscriptions. At present they can drift apart, because each entry point switches the live updates off or on with its own run of calls. The load result handlers only partly put things right afterwards.

Take reloadData first. It calls unregisterEventBus, cancelScheduledRefresh and the two cancelQuoteSubscription calls, and only then requestStockList(true). From that moment nothing delivers quotes. If the load brings stocks, onNext registers again and opens a new full-quote subscription. If it fails, onError calls view.showLoadError() and does nothing else. resetSortAndReload has the same shape, so a sort change whose request fails ends in the same place.

Suppose stockList holds two stocks with market codes A and B, both live, and a reload fails. Under the present lines stockList still holds A and B, but the presenter is no longer registered and the subscription is cancelled. A later StockEvent for A never reaches it. The list stays frozen until onStart runs again or another load succeeds. With the new lines, onError leads to the same start routine that a successful load uses, so the presenter is registered, A and B are subscribed, and the next event for A is handled.

The empty result is the opposite mismatch. When onNext receives an empty list it calls view.showEmptyView() and leaves stockList alone. For a first load that is fine, because the field is still null. After a reload, the two stocks from the earlier load remain stored behind an empty view. The next onStart finds stockList non-null, takes the else branch, registers and requests full quotes for A and B, which the screen no longer presents. With the new lines the field goes back to null, so onStart takes the first branch and asks for the list again.

Both problems come from the same gap, so I want one routine that starts live quotes for a list and one that stops them, and I want every path to go through them. startLiveQuotes registers, closes older subscriptions and opens the new one, in the order onNext and onStart use today. stopLiveQuotes unregisters, cancels the pending refresh and closes the subscriptions. Fixing only onError would work, but it would add yet another copy of a sequence that reloadData, resetSortAndReload, onStart, onDestroy and onNext already spell out.

An alternative is to leave the live updates running during a load and swap them only when a new list arrives. A failure would then need no recovery at all. I decide against it because a sort change reloads with the loading state shown, and redraws from old quotes would then arrive during that state. The header comment also states that reload and sort toggle stop the updates first. Keeping that rule and restoring the updates after a failure changes less of what the view experiences.

There is a smaller loss inside the failure case. An event updates the stock in place and schedules a delayed redraw. If a reload starts before that redraw runs, cancelScheduledRefresh drops it. When the load then fails, the stock object holds the new price while the screen may still show the old one. For that reason the failure path also calls scheduleRefresh after restarting the quotes. It costs at most one extra view.refreshQuotes, and resumed events would cause the same call anyway.

A first load that fails has nothing to resume. stockList is null at that point, so the failure handler returns straight after view.showLoadError(), and the behaviour is what it is today. The error is shown before anything else happens, so the view still gets showLoadError first in every failing case.

onStart can also run while a reload is still in flight. Because stockList is non-null it starts live quotes for the earlier list, which is reasonable until the result is known. If the result is then empty, clearing the field alone would leave those subscriptions open. The empty branch therefore calls stopLiveQuotes as well. If the load fails instead, startLiveQuotes runs a second time: registerEventBus checks isRegistered, and the older subscriptions are cancelled before the new one is opened, so only one set remains.

onDestroy needs care now that an error can switch updates on. It already unsubscribes stockSubscription, but only after unregistering and cancelling the refresh. I move that unsubscribe to the front, ahead of stopLiveQuotes, so the pending load is gone before the teardown begins. The load is observed on the Android main thread, where onDestroy presumably runs too, so the present order is unlikely to cause trouble. Still, the new order makes it plain that no late failure can undo the teardown.

Clearing stockList has one visible effect on sorting. The field comment says toggleSortType reads null as not loaded yet, so after an empty reload the toggle does nothing, where today it would send another request. That matches what already happens after an empty first load, and reloadData still works in that state because it does not look at the field. The comments on the field and on toggleSortType have to say this, since null no longer means only that nothing has arrived yet.

A null result is a separate case from an empty one. Today it goes down the same branch as a filled list: it is stored, passed to view.showStockList and passed to requestFullQuotes. I keep that path exactly, which is why startLiveQuotes takes a nullable list. I also leave the sort order alone after a failed sort change. resetSortAndReload has already called industry.setUpDown with the chosen direction, so a retry asks for the order the user picked, and rolling it back would make that retry fetch the wrong one.

For callers nothing changes in shape. The refresh listener calls reloadData on the presenter, the fragment builds it from a model and itself, and both signatures stay. A successful silent reload still ends with view.showRefreshDone(), after the quotes are started. I do not add that call to the failed or empty cases, because whether showLoadError and showEmptyView already end the refresh indicator has to be checked in the view.

A test should use a model whose observable it controls, together with a recording view. After a successful load of A and B followed by a failing reloadData, it should assert that the presenter is registered with EventBus, that full quotes are requested again for A and B, and that a redraw follows. After an empty reload it should assert that the presenter is unregistered and that the next onStart calls showLoading. Two more cases are worth pinning down: a failing first load subscribes to nothing, and an onStart during a reload that ends empty leaves no open subscription.

@@ -2,9 +2,10 @@
  * Drives the industry stock list screen. It loads the list through the model, shows it, then opens
  * full-quote subscriptions for those stocks and listens for StockEvent on EventBus. Each event
  * updates the matching stock in place and schedules one delayed view refresh, so a burst of quotes
- * gives a single redraw. Reload, sort toggle and destroy first remove the EventBus registration,
- * the pending refresh and the quote subscriptions. onStart requests the list only while none is
- * stored and otherwise resubscribes.
+ * gives a single redraw. Reload, sort toggle and destroy first stop these live updates: the
+ * EventBus registration, the pending refresh and the quote subscriptions. A failed load starts them
+ * again for the list already stored, and an empty load drops that list. onStart requests the list
+ * only while none is stored and otherwise resubscribes.
  */
 package app.quote.industry
 
@@ -28,8 +29,8 @@
     private val tag = "DetailPresenter"
     lateinit var industry: Industry
     /**
-     * Stays null until a non-empty load arrives; onStart and toggleSortType read null as not
-     * loaded yet.
+     * Stays null until a non-empty load arrives and goes back to null after an empty one; onStart
+     * and toggleSortType read null as nothing loaded. A failed load leaves it unchanged.
      */
     private var stockList: List<Stock>? = null
     /**
@@ -72,40 +73,71 @@
             .subscribe(object : Subscriber<List<Stock>>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable?) {
-                    view.showLoadError()
+                    showFailedLoad()
                 }
 
                 override fun onNext(list: List<Stock>?) {
-                    if (list != null && list.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        stockList = list
-                        view.showStockList(list)
-                        // The EventBus registration and the quote subscriptions start only once a
-                        // list exists. Older subscriptions are closed before one is opened for the
-                        // new list.
-                        registerEventBus()
-                        quoteSubscription.cancelQuoteSubscription()
-                        sortSubscription.cancelQuoteSubscription()
-                        quoteSubscription = QuoteRequests.requestFullQuotes(list)
-                        if (refresh) {
-                            view.showRefreshDone()
-                        }
-                    }
+                    showLoadedStocks(list, refresh)
                 }
             })
     }
 
+    private fun showLoadedStocks(list: List<Stock>?, refresh: Boolean) {
+        if (list != null && list.isEmpty()) {
+            // onStart may have started live quotes for the earlier list while this load was
+            // running, so they are stopped here as well.
+            stockList = null
+            stopLiveQuotes()
+            view.showEmptyView()
+            return
+        }
+        stockList = list
+        view.showStockList(list)
+        startLiveQuotes(list)
+        if (refresh) {
+            view.showRefreshDone()
+        }
+    }
+
+    /**
+     * Live quotes were stopped before the load, so an earlier list gets them back here.
+     */
+    private fun showFailedLoad() {
+        view.showLoadError()
+        val list = stockList ?: return
+        startLiveQuotes(list)
+        // Draws quotes whose pending refresh was cancelled when the load began.
+        scheduleRefresh()
+    }
+
     /**
      * Silent reload, as used by pull-to-refresh. All live updates are stopped before the list is
-     * requested again.
+     * requested again. They resume with the new list, or with the earlier one if the load fails.
      */
     fun reloadData() {
+        stopLiveQuotes()
+        requestStockList(true)
+    }
+
+    /**
+     * Older subscriptions are closed before one is opened for the list, so this may be called
+     * while live quotes are already running.
+     */
+    private fun startLiveQuotes(list: List<Stock>?) {
+        registerEventBus()
+        closeQuoteSubscriptions()
+        quoteSubscription = QuoteRequests.requestFullQuotes(list)
+    }
+
+    private fun stopLiveQuotes() {
         unregisterEventBus()
         cancelScheduledRefresh()
+        closeQuoteSubscriptions()
+    }
+
+    private fun closeQuoteSubscriptions() {
         quoteSubscription.cancelQuoteSubscription()
         sortSubscription.cancelQuoteSubscription()
-        requestStockList(true)
     }
 
     private fun registerEventBus() {
@@ -153,10 +185,7 @@
     }
 
     private fun resetSortAndReload() {
-        unregisterEventBus()
-        cancelScheduledRefresh()
-        quoteSubscription.cancelQuoteSubscription()
-        sortSubscription.cancelQuoteSubscription()
+        stopLiveQuotes()
         // Passes "1" for HighDown and "0" otherwise, then reloads with the loading state shown.
         industry.setUpDown(if (quoteSortType === QuoteSortOrder.HighDown) "1" else "0")
         requestStockList(false)
@@ -189,10 +218,7 @@
         if (stockList == null) { //为空，需要请求股票列表，其他情况 需要订阅行情
             requestStockList(false)
         } else {
-            registerEventBus()
-            quoteSubscription.cancelQuoteSubscription()
-            sortSubscription.cancelQuoteSubscription()
-            quoteSubscription = QuoteRequests.requestFullQuotes(stockList)
+            startLiveQuotes(stockList)
         }
     }
 
@@ -201,17 +227,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        unregisterEventBus()
-        cancelScheduledRefresh()
+        // The pending load goes first, because its failure would start live quotes again.
         stockSubscription.unsubscribeQuietly()
-        quoteSubscription.cancelQuoteSubscription()
-        sortSubscription.cancelQuoteSubscription()
+        stopLiveQuotes()
         view.releaseView()
     }
 
 
     /**
-     * Does nothing before the list loads. It flips the order passed in, not the stored one:
+     * Does nothing before the list loads or after a load that came back empty. It flips the order
+     * passed in, not the stored one:
      * passing HighDown stores DownHigh. Any other order keeps the stored value but still reloads.
      */
     fun toggleSortType(quoteSortType: QuoteSortOrder) {
